Pictures stored on the device can only be shown as they are, while remote ones can be cut to a circle or given rounded corners. A screen that wants to preview an avatar the user has just picked, in the shape it will later have, has no way to ask for it with a plain file path. Local pictures should be available in both shapes, accept the same paths as today's local display, and honour the caller's options as the remote versions do, except that a local file is never copied into the disk cache. Remote display must stay exactly as it is.

The class separates pictures by where they come from, and shaping exists on one side only. `displayFromSDCard` takes a path and a view, turns the path into a URI through `toLocalUri`, and hands it to the loader with no options at all. `displayFromInternetCircle` and `displayFromInternetCorner` do take options and do shape the result, but they pass their `url` to the loader untouched. Nothing combines the path handling of the first with the shaping of the other two.

The gap is awkward because the obvious workaround fails quietly. Suppose a caller hands "/sdcard/a.jpg" to `displayFromInternetCircle`. The string reaches `displayImage` as "/sdcard/a.jpg", with no scheme, and Universal Image Loader does not know how to open that, so the view ends up with whatever failure placeholder the options carry, or with nothing. The caller would have to know to prefix "file://" by hand, which is precisely the detail `displayFromSDCard` exists to hide.

I want two local counterparts, `displayFromSDCardCircle` and `displayFromSDCardCorner`, with the same parameter order as the remote pair. With the same input, the circle one gives the loader "file:///sdcard/a.jpg" and options whose displayer is a `CircleBitmapDisplayer`. A value such as "content://media/external/images/media/7" already contains "://", so it goes through unchanged, which matters because pickers often return that form.

I considered letting the existing remote methods run their argument through `toLocalUri` instead. That would be smaller, but a method named for the internet would then silently accept files, and a malformed remote address without a scheme would be turned into a file lookup. It would also leave no place to treat caching differently for local files. Separate methods keep the naming scheme honest and leave the remote paths alone.

Copying the option-building code into the new methods would be the other easy route, and I do not want two versions of what a circle or a default corner means. So the shaping moves into two private helpers, `circleOptions` and `cornerOptions`, which the remote methods and the local ones both call. The circle helper still starts from a fresh builder, clones the caller's options when there are any, and replaces the displayer. The corner helper still returns the caller's own options object when one is given, and builds the cached 20 px version only for null.

Remote behaviour therefore has to come out identical. `LoginUserAdapter` passes its own options to the circle method, and the red-packet screens pass theirs to the corner method. For a corner call with options containing a `RoundedBitmapDisplayer` of, say, 10 px, the loader receives that very object before and after; with null it receives in-memory caching, disk caching and a radius of 20 in both cases. A circle call with null options keeps the builder's defaults plus the circle displayer. I leave that difference in default caching between the two shapes alone, since changing it is a separate decision.

Disk caching is where local files deserve their own rule. The library's disk cache does not distinguish schemes: with `cacheOnDisk(true)`, a "file://" picture is written into the cache as a second copy and later read from there. That wastes space on something already on the device, and if a cropped avatar is saved again under the same path, the cached copy can outlive it. The default corner options turn disk caching on, and options shared with remote avatars probably do too. So the local methods pass the shaped options through `withoutDiskCache`, which clones them and switches only that flag off. The caller's object is never modified, so one options instance can safely serve both kinds of picture.

In-memory caching stays the caller's choice, because reusing a decoded bitmap is still worthwhile in a scrolling list. The consequence is that a file overwritten under the same path may show its earlier picture until the memory entry goes; a caller that rewrites files in place should use a new file name or clear the entry. A null or empty path needs nothing extra: `toLocalUri` returns it as it is, and the library treats an empty URI as a request for the empty-URI placeholder, which the cloned options still hold. The comment on `DEFAULT_CORNER_RADIUS` names only the internet corner method, so it has to cover both corner methods now.

A test should pin down both sides of the split. For the local methods, a plain path must load and the view must carry a circle or rounded drawable, a content URI must arrive unaltered, and after loading with disk-caching options the disk cache must hold no entry for the file's URI. For the remote methods, the same options with disk caching enabled must still leave an entry, and null corner options must still give the 20 px radius. It is also worth checking that the options object passed in still reports disk caching after a local call.

@@ -15,7 +15,7 @@
  */
 public class ImageLoaderUtil {
 
-    /** Corner radius in px used by displayFromInternetCorner when the caller gives no options. */
+    /** Corner radius in px used by the two corner methods when the caller gives no options. */
     private static final int DEFAULT_CORNER_RADIUS = 20;
 
     private static ImageLoaderUtil sInstance;
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Shows a local file cut to a circle. The path is read as in displayFromSDCard and the options
+     * as in displayFromInternetCircle, but the file is never copied into the disk cache.
+     */
+    public void displayFromSDCardCircle(String path, ImageView imageView, DisplayImageOptions options) {
+        imageLoader.displayImage(toLocalUri(path), imageView, withoutDiskCache(circleOptions(options)));
+    }
+
+    /**
+     * Shows a local file with rounded corners. The path is read as in displayFromSDCard and the
+     * options as in displayFromInternetCorner, but the file is never copied into the disk cache.
+     */
+    public void displayFromSDCardCorner(String path, ImageView imageView, DisplayImageOptions options) {
+        imageLoader.displayImage(toLocalUri(path), imageView, withoutDiskCache(cornerOptions(options)));
+    }
+
+    /**
      * Shows a remote picture (http/https) with the default options.
      */
     public void displayFromInternet(String url, ImageView imageView) {
@@ -55,11 +71,7 @@
      * caching; their displayer is replaced by a circle one.
      */
     public void displayFromInternetCircle(String url, ImageView imageView, DisplayImageOptions options) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        if (options != null) {
-            builder.cloneFrom(options);
-        }
-        imageLoader.displayImage(url, imageView, builder.displayer(new CircleBitmapDisplayer()).build());
+        imageLoader.displayImage(url, imageView, circleOptions(options));
     }
 
     /**
@@ -67,14 +79,33 @@
      * RoundedBitmapDisplayer). Without options the corners get a 20 px radius.
      */
     public void displayFromInternetCorner(String url, ImageView imageView, DisplayImageOptions options) {
-        if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS))
-                    .build();
+        imageLoader.displayImage(url, imageView, cornerOptions(options));
+    }
+
+    /** The caller's options, if any, with their displayer replaced by a circle one. */
+    private static DisplayImageOptions circleOptions(DisplayImageOptions options) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (options != null) {
+            builder.cloneFrom(options);
         }
-        imageLoader.displayImage(url, imageView, options);
+        return builder.displayer(new CircleBitmapDisplayer()).build();
+    }
+
+    /** The caller's options as they are, or cached pictures with the default radius. */
+    private static DisplayImageOptions cornerOptions(DisplayImageOptions options) {
+        if (options != null) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS))
+                .build();
+    }
+
+    /** A copy for local files, which need no second copy in the disk cache. */
+    private static DisplayImageOptions withoutDiskCache(DisplayImageOptions options) {
+        return new DisplayImageOptions.Builder().cloneFrom(options).cacheOnDisk(false).build();
     }
 
     private static String toLocalUri(String path) {
